Switching to another playlist leaves the glass home screen showing the old one. The hero data is cleared and a reload starts, but the trending row keeps the old playlist's launch views and the hero title keeps the old name. The row is only refilled when it is empty, so it never refills. The hero is only chosen by a full trending bind, which nothing triggers after the switch. After a switch, the old row and hero should disappear. The new playlist's newest movies and hero should appear once the reload has loaded them, without the user leaving and re-entering the screen.

When checkPlaylistChange sees a new server and user pair, it sets GlassState.heroItem and GlassState.cwItem to null. It then calls LTVApp.dataManager.prepare() and start(). Nothing it does touches the views. The trending row (trending_row_inner) keeps whatever launch views the previous playlist gave it, and hero_title keeps the previous hero's name. The only thing that refills the row afterwards is refreshHomeIfEmpty. It acts only when the row has no children. A row still holding the old playlist's views is never empty, so the old items stay on screen indefinitely.

Take an example. Playlist "s1|u1" is bound and shows twelve trending items, with a hero named after the newest movie. The user switches to "s2|u2". Today checkPlaylistChange compares the pairs, finds them different, and nulls the hero. The row still has 12 children, so refreshHomeIfEmpty skips it, and the title still reads the old name. Tapping the hero's My List button now gives "Nothing to add to My List", because heroItem is null. What the user sees and what the state says no longer agree.

There is a second, quieter problem. Even if the row were empty, refreshHomeIfEmpty only calls HomeLaunchesBinder.bind. It never picks a hero or applies the trending decorations; that is bindRecentlyAdded's job. So a row refilled after a switch would have launch items, but heroItem would stay null until something else ran bindRecentlyAdded.

The third gap is timing. prepare empties the in-memory store, and start reloads it on a background thread. Right after the switch, recentItems returns an empty array, because S(...).d() is empty before loading ends. HomeActivity probably calls checkPlaylistChange, bindExpiry, bindContinueWatching and refreshHomeIfEmpty together, probably in onResume. In that case the immediate refresh finds no movies and binds nothing. The next chance would be the next resume, so the user would stare at an empty row.

The fix has three parts. First, on a switch, checkPlaylistChange empties the trending row with removeAllViews and clears the hero title. Second, refreshHomeIfEmpty learns to do a full bind when there is no hero. Third, after a switch the screen keeps checking back for a bounded time until the movies are there.

For the title I am factoring the write into a private helper, showHero. It takes a flag saying whether to clear the title when there is no hero. bindToActivity calls it with the flag off, so its behaviour is unchanged: with no hero it leaves the title alone. checkPlaylistChange calls it with the flag on, so the old name becomes an empty string. I do not want bindToActivity itself to start clearing the title. On a first start before any movies load, that would wipe whatever placeholder the layout gives hero_title.

For refreshHomeIfEmpty, the row must still be present and empty, as before. When GlassState.heroItem is null, it now calls bindRecentlyAdded, then showHero with the flag off. That binds the row, applies the trending decoration, sets heroItem from the first item, and writes the title when a hero was found. When a hero is still bound, it does exactly what it did before and only rebinds the row from recentItems. The hero and decorations stay untouched in that branch, and its comment keeps saying so.

A null heroItem also happens on a cold start before bindRecentlyAdded has run, or when it ran with no movies. In that case the new branch calls bindRecentlyAdded instead of only HomeLaunchesBinder.bind. That passes the same items to the launch binder and additionally decorates and sets the hero, which is what bindRecentlyAdded would do anyway. ThemeFiveTrending.decorate may now run twice over an empty array. That probably does nothing, but it is worth checking.

For the waiting I considered having the data manager call back when loading ends. Nothing in this class has a hook for that, and start() is fire-and-forget here. The view system offers a cheap alternative: postDelayed on the trending row runs a check on the main thread after a delay. That is the same thread the current refresh calls run on. So after a switch, checkPlaylistChange records the new pair and starts awaitReload with a budget of RELOAD_CHECKS checks, spaced RELOAD_CHECK_MS apart: 30 checks of 1000 ms, so at most about 30 seconds.

Each check does four things in order. It returns early if the activity is finishing or destroyed. It also returns early if GlassState.boundPlaylist no longer equals the pair it was started for, which stops a stale chain after a second switch. Otherwise it calls refreshHomeIfEmpty. It posts another check only if there is still no hero, the row is still empty, and checks remain. A row refilled by someone else, or a hero found, ends the chain. The budget keeps the chain from running forever when a playlist really has no movies.

To make the pair comparison meaningful inside the posted check, GlassState.boundPlaylist must hold the new pair before the first check runs. checkPlaylistChange therefore computes whether the pair changed into a local boolean. It assigns boundPlaylist as it always has, and only then starts awaitReload when the pair changed. The first call still only records the pair.

Edge cases. If the layout lacks trending_row_inner, awaitReload returns at once and the clearing skips the row; the title clear likewise skips a missing hero_title. The data manager may hand back a partial movie list on the first check that sees any movies. The row then shows the newest among those, and later checks stop because a hero exists. That matches how bindRecentlyAdded behaves when called mid-load today. A rotation during the wait leaves the old chain running against the old activity. isDestroyed stops it. The new instance's resume sees an unchanged pair and does not start a second chain, but its own refreshHomeIfEmpty still fills the row.

Nothing else moves. The continue-watching card and the expiry line come from the PlaylistStore. Callers rebind them on resume, so checkPlaylistChange leaves them to bindContinueWatching and bindExpiry. recentItems, the stored my_list format and the toast texts stay as they are. The header comment and the comment in bindRecentlyAdded about who reads a null hero both need updating to describe the clearing and the checking.

With the same example after the change: switching from "s1|u1" to "s2|u2" empties the row to 0 children, sets the title to "", and starts the reload and the checks. The first check with no movies finds heroItem null and the row empty, and posts the next check. Once the reload has loaded, say, 40 movies, the next check binds 12 launch items, sets the hero to the newest, writes its name into hero_title, and stops.

A test should pin down several things. A switch empties the row and the title. refreshHomeIfEmpty with a null hero sets heroItem once movies exist and leaves the title alone when none do. With a hero bound, it leaves the hero untouched. Checks stop after a hero is found, after another switch, and after thirty attempts. The very first checkPlaylistChange call neither clears nor schedules anything.

@@ -3,7 +3,10 @@
  * shared GlassState. recentItems turns the newest movies into launch items, and bindRecentlyAdded
  * shows them and picks the hero. bindToActivity and addHeroToMyList read that hero, so they only
  * have an item once bindRecentlyAdded has run. checkPlaylistChange compares server and user with
- * the last bound pair and, when they differ, clears the glass items and reloads the data.
+ * the last bound pair and, when they differ, clears the glass items, empties the trending row and
+ * the hero title so nothing of the old playlist stays on screen, and reloads the data. While the
+ * reload runs, the home screen checks back every second, for at most 30 seconds, and fills the
+ * row and a new hero as soon as movies are there.
  */
 package com.fenvozo.glass;
 
@@ -33,6 +36,11 @@
 public final class GlassHomeBinder {
     private GlassHomeBinder() {
     }
+
+    /** Delay between checks for the reloaded movies after a playlist switch. */
+    private static final long RELOAD_CHECK_MS = 1000L;
+    /** Checks made after a playlist switch before the home screen stops waiting for movies. */
+    private static final int RELOAD_CHECKS = 30;
 
     /** Launch items of the store's newest movies, at most 12. */
     static JSONArray recentItems() {
@@ -60,14 +68,28 @@
         HomeLaunchesBinder.bind(activity, items);
         ThemeFiveTrending.decorate(activity, items);
         // optJSONObject(0) is null when no movies are loaded, and bindToActivity and
-        // addHeroToMyList treat that as no hero.
+        // addHeroToMyList treat that as no hero, while refreshHomeIfEmpty takes it as a sign that
+        // the whole trending row, hero included, still has to be bound.
         GlassState.heroItem = items.optJSONObject(0);
     }
 
     public static void bindToActivity(HomeActivity activity) {
+        showHero(activity, false);
+    }
+
+    /**
+     * Writes the hero's name into hero_title. With no hero the title is left as it is, unless
+     * clearWhenNone is set, which empties it so a hero of an earlier playlist is not shown.
+     */
+    private static void showHero(HomeActivity activity, boolean clearWhenNone) {
         TextView title = activity.findViewById(R.id.hero_title);
-        if (title != null && GlassState.heroItem != null) {
+        if (title == null) {
+            return;
+        }
+        if (GlassState.heroItem != null) {
             title.setText(GlassState.heroItem.optString("item_name"));
+        } else if (clearWhenNone) {
+            title.setText("");
         }
     }
 
@@ -98,9 +120,18 @@
 
     public static void refreshHomeIfEmpty(HomeActivity activity) {
         ViewGroup row = activity.findViewById(R.id.trending_row_inner);
-        // Only an empty trending row is refilled; the hero and the trending decorations are left
-        // as they are.
-        if (row != null && row.getChildCount() == 0) {
+        // Only an empty trending row is refilled.
+        if (row == null || row.getChildCount() != 0) {
+            return;
+        }
+        if (GlassState.heroItem == null) {
+            // With no hero, as after a playlist switch, the row is bound the way bindRecentlyAdded
+            // binds it, decorations and hero included, and the hero title is written when a hero
+            // was found. With no movies loaded yet the row stays empty and the title untouched.
+            bindRecentlyAdded(activity);
+            showHero(activity, false);
+        } else {
+            // A hero is still bound, so it and the trending decorations are left as they are.
             HomeLaunchesBinder.bind(activity, recentItems());
         }
     }
@@ -110,15 +141,49 @@
         // Server and user joined by a bar identify the playlist: server s and user u give s|u.
         String playlist = activity.playlistStore.getServerUrl() + "|" + activity.playlistStore.getUsername();
         // The first call only records the pair; a later call reloads only when the pair differs.
-        if (GlassState.boundPlaylist != null && !playlist.equals(GlassState.boundPlaylist)) {
+        boolean switched = GlassState.boundPlaylist != null && !playlist.equals(GlassState.boundPlaylist);
+        if (switched) {
             GlassState.heroItem = null;
             GlassState.cwItem = null;
+            // The trending row and the hero title still show the old playlist; both are emptied
+            // so that refreshHomeIfEmpty binds them again from the new data.
+            ViewGroup row = activity.findViewById(R.id.trending_row_inner);
+            if (row != null) {
+                row.removeAllViews();
+            }
+            showHero(activity, true);
             // prepare empties the in-memory store before start reloads it on a background thread,
-            // so the rows find no entries until those loads finish.
+            // so the rows find no entries until those loads finish; awaitReload keeps checking
+            // until they have.
             LTVApp.dataManager.prepare();
             LTVApp.dataManager.start();
         }
         GlassState.boundPlaylist = playlist;
+        if (switched) {
+            awaitReload(activity, playlist, RELOAD_CHECKS);
+        }
+    }
+
+    /**
+     * Checks back after RELOAD_CHECK_MS whether the reloaded movies are there and fills the empty
+     * trending row and the hero when they are. It stops once a hero is bound or the row has been
+     * filled, when the activity is finishing or destroyed, when another playlist has been bound
+     * since, or after the given number of checks.
+     */
+    private static void awaitReload(HomeActivity activity, String playlist, int checksLeft) {
+        ViewGroup row = activity.findViewById(R.id.trending_row_inner);
+        if (row == null || checksLeft <= 0) {
+            return;
+        }
+        row.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed() || !playlist.equals(GlassState.boundPlaylist)) {
+                return;
+            }
+            refreshHomeIfEmpty(activity);
+            if (GlassState.heroItem == null && row.getChildCount() == 0) {
+                awaitReload(activity, playlist, checksLeft - 1);
+            }
+        }, RELOAD_CHECK_MS);
     }
 
     public static void addHeroToMyList(HomeActivity activity) {
